The profile rule checks cover only half of each limit. Real name should take 2 to 4 Chinese characters, and company and position 2 to 20, but the tests refuse only short or non-Chinese values. Nothing shows that a value one character too long is refused, or that values exactly at either end are accepted and saved. The toast check can also pass on a toast left over from an earlier refusal. Both ends of each limit should be pinned down, each refusal should be judged only by its own toast, and the refused value should stay in the field.

The rules test starts each edit screen directly with an empty extra under its key, types a value into et_nickname, presses tv_confim_but, and checks two things: the latest toast text and that the screen is not finishing. It finishes by reading the stored record and checking that name, inc and position are all still empty. The doc comment above it states the rules: real name 2-4 Chinese characters, company and position 2-20.

Measured against that comment, the cases are lopsided. For real name there is "Tom", which is non-Chinese, and "张", which is one character short. For company there is "ABC公司", which mixes Latin letters in. For position there is "经理1", with a digit, and a single space, which gets its own "职位不能为空" toast. None of them is too long, and none of them sits on a boundary that should pass. A rule written as "at least two Chinese characters" with no upper bound would pass every case here. So would a rule that wrongly refuses exactly four characters, because no test ever offers an accepted real name of four characters.

The second weakness is in the refused helper. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test, not one tied to the click that came just before. The first two real name cases expect the same text. If "张" were quietly let through with no toast, or refused silently, the assertion would still read "请输入2-4个中文" from the "Tom" refusal and pass. The same holds for any run of cases with matching toasts, and the new cases make such runs longer, since company and position share "请输入2-20个中文". I therefore want each refusal to start from a clean toast record and to show exactly one toast. ShadowToast.reset clears the record, and shownToastCount says how many toasts appeared since. I call reset after the screen is set up and the text is typed, just before the click, so a toast shown during setup cannot count.

The doc comment also says a refused value "stays on the screen", but the helper only checks that the activity is not finishing. A screen that cleared the field on refusal would pass. I read et_nickname back after the click and compare it with the typed value. For the single space this means the field must still hold " ". That is right as long as the screen does not rewrite the field on refusal, which is the behaviour the comment promises.

For the refused side I add the missing ends. For real name, "张三李四王" is five Chinese characters, one past the top. For company, one character, "科", falls below the bottom and twenty-one falls above the top. For position, "经" and twenty-one "经" do the same. I expect the same toasts the existing cases use, "请输入2-4个中文" and "请输入2-20个中文", because the screens probably use one message for any value outside the pattern. The final check on the stored record stays as it is. It is still true that none of these values reaches the server, so name, inc and position stay empty.

Typing twenty-one characters inline would be unreadable and easy to miscount, so I add a small private helper that builds a string by repeating one unit a given number of times. I use a StringBuilder rather than String.repeat, since the Java level of the Android test build probably does not have it.

The accepted side needs a different route. The direct edit screens in the refused helper are started without a caller, and I cannot be sure that a lone edit screen saves anything. The card test already shows a path that works: open MeInfoActivity, click rl_me_card_ui, take the MeCardActivity from AppTestSupport.next, and drive each row through Screens.edit. That test then finds name, inc and position in the stored record, and personalInfoIsSaved shows that edit returns the edit screen, which finishes once its value is accepted. The new test uses that same path, so "accepted" means what it means elsewhere: the screen finishes and the backend holds the value.

Each field gets both of its ends. In a first round, real name takes "张三" (two characters), company takes "公司" (two), and position takes twenty "经". I read the stored record and expect "张三|公司|" followed by the twenty characters. In a second round each field takes its other end: real name "欧阳娜娜" (four), company twenty "科", position "经理" (two). I then check both the card's text views and the stored record. Because the second round overwrites the first, the final record also shows that a value at one end can be replaced by one at the other, and the first-round check rules out the case where only the later values were ever stored.

I keep the card screen in the check as well as the server. tv_real_name, tv_me_inc and tv_me_pos are what the card test already reads, and a value the server kept but the card dropped on its way back would be a real fault. I call saved right after the edits without an extra settle, as the card test does, which suggests that Screens.edit probably waits for the save itself.

Take the real name "张三李四王" as an example. Under the present lines nothing offers it, so an unbounded rule goes unnoticed. Under the new lines the helper resets the toasts, clicks, and expects exactly one toast reading "请输入2-4个中文", a screen still open, and "张三李四王" still in the field. If the screen accepted it, the screen would be finishing and the test would fail there at the latest, since the toast checks come first. Now take the "张" case when its toast is missing. Today the latest toast is still the one left by "Tom", and the assertion passes. With the reset, shownToastCount is 0 where 1 is expected, and the test fails on the real cause.

I considered checking accepted values through the direct edit screens too, looking for a result extra. The test does not know the result key, and guessing one would tie the test to a detail it cannot see. The card path is already trusted by the card test. I also considered clearing toasts in a shared setup method, but the leftover-toast risk lives inside the single rules test, between calls to the helper, so the reset belongs in the helper.

The class header describes what the tests compare. I add a sentence saying that card field limits are checked at both ends, with values just inside going through the card to the backend and values just outside refused with their own toast. The rules test's doc comment changes to say that values just outside either end are refused, stay on the screen and are not saved. The new test gets its own short comment.

No existing check is loosened. Every old refused case keeps its value, key and toast. The final empty-record assertion is unchanged, and the other tests are untouched. The refused helper only gains assertions, and it is private, so nothing outside the class depends on it. The new test registers its own user, "小紫", so its stored record cannot mix with the one the rules test expects to stay empty.

@@ -4,7 +4,9 @@
  * and step through edit screens, passing their results back. One test swaps the shared OkHttp
  * client for one whose interceptor fails the area list, then puts the original back to check that
  * the list is fetched again. Refused values are checked by their toast and by the edit screen
- * staying open.
+ * staying open. Limits on the card fields are checked at both ends: values just inside a limit go
+ * through the card and reach the backend, values just outside are refused with a toast of their
+ * own.
  */
 package com.dravavex.im.ui.activity.me;
 
@@ -135,14 +137,47 @@
         assertEquals("天津 南开区", text(again, R.id.tv_addr_city));
     }
 
-    /** Real name takes 2-4 Chinese characters, company and position 2-20; a refused value stays on the screen, unsaved. */
+    /** Values at both ends of each card limit go through the card screen and reach the backend unchanged. */
+    @Test
+    public void profileRulesAcceptBoundaryValues() throws Exception {
+        String phone = user("小紫");
+        MeInfoActivity info = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        info.findViewById(R.id.rl_me_card_ui).performClick();
+        MeCardActivity card = AppTestSupport.next(info);
+        // First round: real name and company at their shortest, position at its longest.
+        assertTrue(edit(card, R.id.rl_real_name_ui, R.id.et_nickname, "张三").isFinishing());
+        assertTrue(edit(card, R.id.rl_me_inc_ui, R.id.et_nickname, "公司").isFinishing());
+        assertTrue(edit(card, R.id.rl_me_pos_ui, R.id.et_nickname, repeat("经", 20)).isFinishing());
+        JSONObject first = saved(phone);
+        assertEquals("张三|公司|" + repeat("经", 20), first.getString("name") + "|" + first.getString("inc") + "|"
+                + first.getString("position"));
+        // Second round: each field takes its other end, replacing what the first round stored.
+        assertTrue(edit(card, R.id.rl_real_name_ui, R.id.et_nickname, "欧阳娜娜").isFinishing());
+        assertTrue(edit(card, R.id.rl_me_inc_ui, R.id.et_nickname, repeat("科", 20)).isFinishing());
+        assertTrue(edit(card, R.id.rl_me_pos_ui, R.id.et_nickname, "经理").isFinishing());
+        assertEquals("欧阳娜娜 " + repeat("科", 20) + " 经理", text(card, R.id.tv_real_name) + " "
+                + text(card, R.id.tv_me_inc) + " " + text(card, R.id.tv_me_pos));
+        JSONObject me = saved(phone);
+        assertEquals("欧阳娜娜|" + repeat("科", 20) + "|经理", me.getString("name") + "|" + me.getString("inc") + "|"
+                + me.getString("position"));
+    }
+
+    /** Real name takes 2-4 Chinese characters, company and position 2-20; values just outside either end are refused, stay on the screen and are not saved. */
     @Test
     public void profileRulesRefuseBadValues() throws Exception {
         String phone = user("小青");
         refused(ModifyRealNameActivity.class, "realname", "Tom", "请输入2-4个中文");
         refused(ModifyRealNameActivity.class, "realname", "张", "请输入2-4个中文");
+        // One character past the upper end of the real name.
+        refused(ModifyRealNameActivity.class, "realname", "张三李四王", "请输入2-4个中文");
         refused(ModifyCompanyActivity.class, "company", "ABC公司", "请输入2-20个中文");
+        // One character below and one above the company limits.
+        refused(ModifyCompanyActivity.class, "company", "科", "请输入2-20个中文");
+        refused(ModifyCompanyActivity.class, "company", repeat("科", 21), "请输入2-20个中文");
         refused(ModifyPositionActivity.class, "position", "经理1", "请输入2-20个中文");
+        // One character below and one above the position limits.
+        refused(ModifyPositionActivity.class, "position", "经", "请输入2-20个中文");
+        refused(ModifyPositionActivity.class, "position", repeat("经", 21), "请输入2-20个中文");
         refused(ModifyPositionActivity.class, "position", " ", "职位不能为空");
         JSONObject me = saved(phone);
         // None of the refused values reached the server, so all three fields are still empty.
@@ -154,9 +189,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, "");
         Activity edit = Robolectric.buildActivity(screen, intent).setup().get();
         ((EditText) edit.findViewById(R.id.et_nickname)).setText(value);
+        // Forgets earlier toasts, so the checks below see only what this refusal shows.
+        ShadowToast.reset();
         edit.findViewById(R.id.tv_confim_but).performClick();
         settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused value is left in the field for the user to correct.
+        assertEquals(value, ((EditText) edit.findViewById(R.id.et_nickname)).getText().toString());
+    }
+
+    private static String repeat(String unit, int times) {
+        // Builds values of an exact length for the limit checks.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            value.append(unit);
+        }
+        return value.toString();
     }
 }
